In the second page of the app configuration wizard, the cluster, VPC, subnet, ELB and size lists each repeat the same steps: show an entry, then preselect it if its id is the one saved from last time. The copies have drifted. For subnets and ELBs the saved value is checked even for entries that the list leaves out, so a reader cannot easily tell whether an unlisted entry could end up selected. Make these five lists follow one rule, with only listed entries considered for preselection. What users see, the saved settings and the displayed texts must stay the same.

Five lists on this page hold entries that have an id and a separate display text: clusters, the VPC, subnets, ELBs and sizes. Each does the same two things by hand. It adds the formatted text to its combo, then compares the id with a value from the dialog settings and calls setText with that same text. Only the combo, the id, the text and the settings key differ, and each block calls Util.formatEntry twice so that both calls carry an identical string.

The repetition would be merely tedious if the copies agreed, but they do not. For clusters, the VPC and sizes, every entry that is compared has just been added. For subnets, the add sits inside a check against the subnet id of selectedCluster, while the saved id is compared outside that check. The ELB loop has the same split around its subnetId comparison. Two comments exist only to point out this oddity, which suggests to me that the structure is not saying what it should.

A concrete case shows the difference. Suppose the cluster's subnet id is "n1", the fetched subnets are "n1" and "n2", and the saved "vpc.parameters.subnet.id" is "n2". Today the loop adds the text for "n1", skips the add for "n2", and then still calls subnetCombo.setText with the text for "n2". On a read-only SWT combo, setText with a string that is not among the items is ignored, so nothing gets selected. The right result depends on a widget rule that the loop never mentions.

With the new lines, "n2" fails the cluster check and nothing further happens to it. The combo again holds just the text for "n1" with no selection, but now that follows directly from the loop. If the saved id is "n1" instead, the present lines add the text and select it through two separate conditions, while the new lines do both inside the one condition that admits the entry. The visible result is the same in both cases.

I put the shared steps in one small private method, addEntry, which takes the combo, the id, the display text and the settings key. It adds the text and then selects it if the id equals the saved value. The order matters: selecting before adding would do nothing on a read-only combo. The comparison stays on the id and not on the text, so an entry whose name has changed since the last run is still recognised.

I considered passing the name and letting the method build the text itself, which would shorten four of the calls. The sizes stand in the way, because they are formatted from a whole map entry with Util.formatEntry(entry), while the others pass an id and a name. The two forms probably give the same string, but I would have to check that, and a tidy-up should not rest on it. Taking finished text keeps each list's formatting exactly as it is. It also means each text is built once per entry, where a match used to build it twice.

Another option is to move only the two stray comparisons inside their filters and leave the rest alone. That removes the confusion but keeps five copies of the same idea, free to drift apart again. Going the other way, one method that also loops and filters would need to cope with maps of different value types and with filters that only two of the lists have. The loops are short and readable, so I leave them where they are and share just the step that is truly common.

For the subnet and ELB lists I rely on those combos being read-only, and I want to confirm that where they are created before I start. If one were editable, today's code could put the text of an unlisted entry into the field, and the new code would not. There is one smaller difference for ELBs: an entry outside the chosen subnet no longer has its id compared at all, so a missing id on such an entry cannot fail there. For listed entries the calls on the combo come in the same order as before, and the exception handling around each list is untouched.

The settings keys have to survive letter for letter, since the wizard stores the chosen ids under "cce.id", "vpc.id", "vpc.parameters.subnet.id", "elb.id" and "size.id", and a slip would silently lose the user's previous choice. I therefore pass each key as a literal at the call, where it is easy to compare with the saving side. The two comments about the separate checks go, because they would no longer be true, and the remark about comparing ids instead of displayed text moves to the shared method.

A test should pin down three situations for the subnet and ELB lists: a saved id that passes the filter is listed and selected, a saved id that exists but fails the filter is neither listed nor selected, and a missing saved id leaves the list filled with no selection. For clusters, the VPC and sizes, one matching and one non-matching saved id are enough. It is also worth asserting the displayed text itself, such as "subnet-a (n1)", because choices on this page are made by that text.

@@ -307,11 +307,7 @@
       for (Map.Entry<String, CCECluster> entry : clusters.entrySet()) {
         String clusterId = entry.getKey();
         String clusterName = entry.getValue().getName();
-        cceClusterCombo.add(Util.formatEntry(clusterId, clusterName));
-        // Preselection compares the saved "cce.id" with the map key, not with the displayed text.
-        if (entry.getKey().equals(getDialogSettings().get("cce.id"))) {
-          cceClusterCombo.setText(Util.formatEntry(clusterId, clusterName));
-        }
+        addEntry(cceClusterCombo, clusterId, Util.formatEntry(clusterId, clusterName), "cce.id");
       }
     } catch (Exception e) {
       setErrorMessage(Resources.WIZARD_APP_PAGE_APP_CLUSTER_ERROR);
@@ -386,13 +382,24 @@
       // Cleared just before adding, so after a cluster change the combo holds exactly that
       // cluster's VPC.
       vpcCombo.removeAll();
-      vpcCombo.add(Util.formatEntry(vpcId, vpcName));
-      if (vpcId.equals(getDialogSettings().get("vpc.id"))) {
-        vpcCombo.setText(Util.formatEntry(vpcId, vpcName));
-      }
+      addEntry(vpcCombo, vpcId, Util.formatEntry(vpcId, vpcName), "vpc.id");
     } catch (IOException e) {
       setErrorMessage(Resources.WIZARD_APP_PAGE_APP_VPC_ERROR);
       Util.showJobExceptionDialog(Resources.WIZARD_APP_PAGE_APP_VPC_ERROR, shell, e);
+    }
+  }
+
+  /**
+   * Adds one entry to a combo whose items have an id besides their displayed text, and selects it
+   * when that id equals the one saved in the dialog settings under settingsKey. The saved value is
+   * compared with the id, not with the displayed text. Callers that filter their entries call this
+   * only for the ones they list, so an unlisted entry is never considered for preselection.
+   */
+  private void addEntry(Combo combo, String id, String text, String settingsKey) {
+    // Added first, because a read-only combo ignores setText for a text it does not list.
+    combo.add(text);
+    if (id.equals(getDialogSettings().get(settingsKey))) {
+      combo.setText(text);
     }
   }
 
@@ -450,11 +457,7 @@
       String id = entry.getKey();
       String name = entry.getValue().getName();
       if (id.equals(this.selectedCluster.getSubnetId())) {
-        subnetCombo.add(Util.formatEntry(id, name));
-      }
-      // The saved subnet check is separate from the cluster filter above.
-      if (id.equals(getDialogSettings().get("vpc.parameters.subnet.id"))) {
-        subnetCombo.setText(Util.formatEntry(id, name));
+        addEntry(subnetCombo, id, Util.formatEntry(id, name), "vpc.parameters.subnet.id");
       }
     }
   }
@@ -478,12 +481,7 @@
       }
       for (ELB elb : elbs.values()) {
         if (subnetId.equals(elb.getSubnetId())) {
-          elbCombo.add(Util.formatEntry(elb.getId(),
-            elb.getName()));
-        }
-        // The saved ELB check runs for every ELB, whether or not it passed the subnet filter.
-        if (elb.getId().equals(getDialogSettings().get("elb.id"))) {
-          elbCombo.setText(Util.formatEntry(elb.getId(), elb.getName()));
+          addEntry(elbCombo, elb.getId(), Util.formatEntry(elb.getId(), elb.getName()), "elb.id");
         }
 
       }
@@ -517,10 +515,7 @@
       Util.showJobExceptionDialog(Resources.WIZARD_APP_PAGE_APP_SIZE_ERROR, shell, e);
     }
     for (Map.Entry<String, String> entry : appSizes.entrySet()) {
-      sizeCombo.add(Util.formatEntry(entry));
-      if (entry.getKey().equals(getDialogSettings().get("size.id"))) {
-        sizeCombo.setText(Util.formatEntry(entry));
-      }
+      addEntry(sizeCombo, entry.getKey(), Util.formatEntry(entry), "size.id");
     }
 
     new Label(container, SWT.NONE);
